reset() is meant to give every test the static state the app had before the first test, but it only copies Object[], boolean[], int[] and ArrayList values. Other primitive arrays, arrays nested in arrays, and the plain maps, sets and linked lists the screens may keep in statics are handed back as the very objects earlier tests changed. Whatever one test writes into them then shows up in the next test, which makes results depend on test order. Each reset should hand back independent copies of all such holders, including the ones nested inside them.

The class keeps a snapshot of every non-final static field under com/zenvetia except Global.mDBManger and PDFLib, taken on the first call to reset(). Later calls write copy(entry.getValue()) back into each field. So the quality of the isolation depends entirely on copy(). Today copy() clones Object[], boolean[] and int[], and rebuilds an ArrayList with new ArrayList(value). For every other type it returns the same reference. A static long[], float[], byte[] or char[] is therefore the same array in the snapshot, in the field, and in every later test.

Here is an example. Suppose a static long[] holds {0, 0} before the first test. A test sets element 0 to 5. The next reset() stores back the snapshot's object, which is that same array, so the next test starts with {5, 0}. A static HashMap works the same way: entries a test puts in stay there. The shallow copies are leaky too. Object[].clone() copies the outer array only, so with an int[][] grid, grid[0][0] = 1 survives every reset. An ArrayList that holds int[] or other lists shares those inner holders in the same way.

I want copy() to handle any array, not just three kinds. java.lang.reflect.Array lets me build a new array of the same component type with Array.newInstance, then fill it with Array.get and Array.set. Each element goes through copy() again, so nested arrays are copied all the way down. For primitive arrays the boxed values pass back unchanged through copy() and unbox in Array.set. An int[] {3, 4} still comes back as a new int[] {3, 4}, and an Object[] of strings comes back as a new array holding the same strings. The existing three cases keep their results, now through one general path.

For collections, ArrayList keeps its instanceof test so that every value copied today is still copied. Its elements now pass through copy() as well. For the new types (LinkedList, HashSet, LinkedHashSet, HashMap, LinkedHashMap) I match the exact class, not instanceof. A static declared as some app-specific subclass of HashMap would make field.set throw if I replaced it with a plain HashMap. Such a value is better left as it is than broken. Matching exact classes also makes LinkedHashMap versus HashMap unambiguous, and iteration order is kept because each copy uses the same concrete type. Map keys are reused and only values are copied. Keys are normally strings or numbers, and copying a key could change its hash.

I also considered cloning through Cloneable or serialization. Clone is protected on most types and shallow on the collections anyway. Serialization would pull in app objects such as managers and views that are not serializable and must keep their identity. Copying only plain holders, and leaving everything else shared, matches how the method already works. It stays predictable.

There are some edge cases. A null value must return null: the old instanceof chain got that for free, and the new isArray() check needs an explicit guard. A holder that contains itself would recurse without end. Statics probably never do that, so I will not add cycle tracking. Objects that are not holders, such as Bitmaps, managers and strings, are still shared exactly as before. Global.mDBManger and PDFLib are still skipped by forEachStaticField, which I do not touch.

The class comment says reset() restores the values from before the first test. That stays true, but I will add that the holders are copied on every reset, so nobody relies on in-place changes carrying over. No caller's signature or result changes. start(), twoNotes() and the others still call reset() the same way, and the drawer counts the LaunchTest and MainScreenTest cases assert come from the database, not from these holders.

A test of this should mutate a static long[] and a static HashMap in one test, call TestApp.reset(), and check that both are back to their first values. It should do the same for an int[][] cell, because the present shallow clone lets that cell leak.

@@ -23,11 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,9 @@
  * screens post and hand to background tasks, and makes real JPEG files.
  *
  * Robolectric keeps the app's static fields from one test to the next, and the screens share much
- * state through them; reset() puts them back to the values they had before the first test.
+ * state through them; reset() puts them back to the values they had before the first test. Arrays of
+ * every kind and the plain lists, sets and maps held there are copied, with what they hold, on each
+ * reset, so what one test writes into them never reaches the next.
  */
 public final class TestApp {
     private static Map<Field, Object> sSnapshot;
@@ -177,16 +184,45 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object copy(Object value) {
-        if (value instanceof Object[]) {
-            return ((Object[]) value).clone();
-        } else if (value instanceof boolean[]) {
-            return ((boolean[]) value).clone();
-        } else if (value instanceof int[]) {
-            return ((int[]) value).clone();
+        if (value == null) {
+            return null;
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copy(Array.get(value, i)));
+            }
+            return copy;
         } else if (value instanceof ArrayList) {
-            return new ArrayList((Collection) value);
+            return copyAll((Collection) value, new ArrayList());
+        } else if (value.getClass() == LinkedList.class) {
+            return copyAll((Collection) value, new LinkedList());
+        } else if (value.getClass() == HashSet.class) {
+            return copyAll((Collection) value, new HashSet());
+        } else if (value.getClass() == LinkedHashSet.class) {
+            return copyAll((Collection) value, new LinkedHashSet());
+        } else if (value.getClass() == HashMap.class) {
+            return copyAll((Map) value, new HashMap());
+        } else if (value.getClass() == LinkedHashMap.class) {
+            return copyAll((Map) value, new LinkedHashMap());
         }
         return value;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection copyAll(Collection from, Collection to) {
+        for (Object item : from) {
+            to.add(copy(item));
+        }
+        return to;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map copyAll(Map from, Map to) {
+        for (Object entry : from.entrySet()) {
+            to.put(((Map.Entry) entry).getKey(), copy(((Map.Entry) entry).getValue()));
+        }
+        return to;
     }
 
     private static Object get(Field field) {
